A point-of-interest tap whose data is incomplete currently blows up inside the binder callback. If the place id or name is empty, the tap fails a precondition. If the position is missing, it fails with a NullPointerException. In both cases dispatchSecondary never writes its reply. A malformed tap coming from the maps side should not turn into an exception on the binder thread. Such taps should be dropped quietly, and well-formed taps should still reach Dart unchanged on the same channel. The event path should also be reorganised so that validation and sending are clearly separate.

Today onEvent does everything in one block guarded by viewEventApi != null. It reads placeId and name and runs each through Preconditions.checkNotEmpty. It then dereferences viewContext.latLng directly to build a LatLngDto, wraps everything in a PlaceInfo, builds the onPoiClick channel name from the API's suffix, and sends the view id and PlaceInfo through a PayloadHolder. The inline comments already flag the weak spot: a ViewContext without a position throws a NullPointerException. checkNotEmpty probably throws IllegalArgumentException for an empty or null string. Because onEvent is called from dispatchSecondary before out.writeNoException(), any of these failures escapes the binder transaction instead of completing it.

That is the wrong reaction for this listener. A tap on a place the maps side could not fully describe is not a programming error in our code. It is data we cannot forward, because PlaceInfo needs an id, a name and a position. The right outcome is to drop that single event and let the binder call finish normally. It should not surface as an exception on the remote side or on the binder thread.

I could wrap the body of onEvent in a try/catch and swallow whatever comes out. That would also hide genuine failures in the messenger or codec path, and it would keep the validation implicit in exceptions. I prefer to make the rule explicit. A small toPlaceInfo converter returns null when placeId or name is null or empty, when latLng is null, or when the ViewContext itself is null, since readTyped may probably hand back null for an absent parcelable. Otherwise it returns the PlaceInfo. With that, onEvent reduces to three steps: return early when no event API is attached, convert, and send only when the conversion succeeded. Once nothing calls Preconditions any more, its import goes away.

The sending half moves into sendPoiClick. That method takes the ViewEventApi, the view id as a long (as before) and the PlaceInfo, and builds the PayloadHolder exactly as the current code does: the same ReplyCallback(18), the same PayloadHolder(10, …), the same ReplyHandler(…, 17), and the same Lists.withId payload. The channel name moves into poiClickChannel, and its base string becomes a private constant, POI_CLICK_CHANNEL. The suffix rule stays as it is: a non-empty suffix is joined with a leading dot, and an empty one contributes "". The existing comment describing that rule moves with it, so it stays true. The channel name is what the Dart side listens on, so it must not change.

One behaviour I keep deliberately is the order of checks. The ViewContext is inspected only when an event API is attached. With no API, onEvent returns before touching it, as it does now. That keeps the no-listener case free of any work. A tap that arrives before the Dart side is wired up still does nothing, just as before.

Here are two examples. Take a ViewContext with placeId "abc", name "" and a valid position, on a view with an attached API. Today checkNotEmpty("name", "") probably throws, dispatchSecondary never reaches writeNoException, and the exception propagates out of the transaction. With the new code, toPlaceInfo returns null, nothing is sent, and dispatchSecondary writes no exception and returns true. Now take placeId "abc", name "Cafe", latLng (1.5, 2.5), with suffix "3". Both versions send [viewId, PlaceInfo("abc", "Cafe", LatLngDto(1.5, 2.5))] on the onPoiClick channel followed by ".3". A ViewContext with a null latLng currently throws a NullPointerException. It now becomes a silently dropped event.

The file header comment describes onEvent as checking the place id and name and copying the coordinates. It needs to say instead that the ViewContext is converted into a PlaceInfo and that incomplete places are dropped rather than thrown back across the binder. The comment about the unchecked latLng dereference disappears together with that dereference, because it would no longer be true.

Callers are unaffected by the signatures. onEvent keeps its name and its ClientCallback override. dispatchSecondary is untouched, and the constructor and the public controller field stay as they are. The only behaviour anyone could observe is that malformed taps no longer throw. That is exactly what the task asks for.

A test should pin down four things. First, with an attached API, a complete ViewContext produces exactly one message on the expected channel name, both with an empty suffix and with a suffix such as "3". Second, empty placeId, empty name, null name or null latLng each produce no message and no exception. Third, dispatchSecondary with code 1 and a malformed ViewContext returns true and writes no exception. Fourth, with no API attached, nothing is sent, whatever the ViewContext holds.

@@ -1,8 +1,9 @@
 /*
  * Sends point-of-interest taps from the maps binder to the Dart side as a PlaceInfo message.
  * dispatchSecondary reads a ViewContext for transaction code 1 and calls onEvent. When an event
- * API is attached, onEvent checks the place id and name, copies the coordinates into a LatLngDto,
- * and sends the view id with the PlaceInfo on the view's onPoiClick channel.
+ * API is attached, onEvent converts the ViewContext into a PlaceInfo and sends the view id with it
+ * on the view's onPoiClick channel. A ViewContext with an empty place id or name, or without a
+ * position, is dropped instead of throwing back across the binder.
  */
 package app.bridge2;
 
@@ -17,7 +18,6 @@
 import app.parcel2.ViewContext;
 import app.platform.PayloadHolder;
 import app.service.stub.RemoteStubBase;
-import checks.Preconditions;
 import codec.MessageCodec;
 import collections.Lists;
 import flutter.maps.convert.ClientCallback;
@@ -28,6 +28,9 @@
 import support.ReplyCallback;
 
 public final class PoiClickListener extends RemoteStubBase implements ClientCallback {
+    private static final String POI_CLICK_CHANNEL =
+            "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPoiClick";
+
     public final ControllerHolder controller;
 
     public PoiClickListener(StepText stepText, ControllerHolder controllerHolder) {
@@ -51,30 +54,41 @@
     public final void onEvent(ViewContext viewContext) {
         DataSource dataSource = this.controller.controller;
         ViewEventApi viewEventApi = dataSource.viewEventApi;
-        if (viewEventApi != null) {
-            long intValue = dataSource.viewId.intValue();
-            String str = viewContext.placeId;
-            // The id and name go through checkNotEmpty only when an event API is attached; with no
-            // API, the ViewContext is not inspected at all.
-            Preconditions.checkNotEmpty("placeId", str);
-            String str2 = viewContext.name;
-            Preconditions.checkNotEmpty("name", str2);
-            // viewContext.latLng is dereferenced without a check, so a ViewContext without a
-            // position throws a NullPointerException here.
-            LatLng2 latLng = viewContext.latLng;
-            double lat = latLng.lat;
-            double lng = latLng.lng;
-            LatLngDto latLngDto = new LatLngDto(lat, lng);
-            PlaceInfo placeInfo = new PlaceInfo(str, str2, latLngDto);
-            ReplyCallback replyCallback = new ReplyCallback(18);
-            String suffix = viewEventApi.messageChannelSuffix;
-            // A non-empty suffix is joined with a leading dot, so suffix "3" yields ".3" as the
-            // second part, and an empty one yields nothing.
-            String channelName = Joiner.join("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPoiClick",
-                    suffix.length() > 0 ? ".".concat(suffix) : "");
-            BinaryMessenger binaryMessenger = viewEventApi.binaryMessenger;
-            MessageCodec codec = ViewEventApi.codec;
-            new PayloadHolder(10, binaryMessenger, channelName, codec).sendMessage(Lists.withId(intValue, placeInfo), new ReplyHandler(replyCallback, channelName, 17));
+        if (viewEventApi == null) {
+            return;
+        }
+        // The ViewContext is inspected only when an event API is attached. An incomplete place is
+        // dropped here, so the binder call still completes and writes no exception.
+        PlaceInfo placeInfo = toPlaceInfo(viewContext);
+        if (placeInfo != null) {
+            sendPoiClick(viewEventApi, dataSource.viewId.intValue(), placeInfo);
         }
     }
+
+    private static PlaceInfo toPlaceInfo(ViewContext viewContext) {
+        if (viewContext == null) {
+            return null;
+        }
+        String placeId = viewContext.placeId;
+        String name = viewContext.name;
+        LatLng2 latLng = viewContext.latLng;
+        if (placeId == null || placeId.isEmpty() || name == null || name.isEmpty() || latLng == null) {
+            return null;
+        }
+        return new PlaceInfo(placeId, name, new LatLngDto(latLng.lat, latLng.lng));
+    }
+
+    private static String poiClickChannel(String suffix) {
+        // A non-empty suffix is joined with a leading dot, so suffix "3" yields ".3" as the
+        // second part, and an empty one yields nothing.
+        return Joiner.join(POI_CLICK_CHANNEL, suffix.length() > 0 ? ".".concat(suffix) : "");
+    }
+
+    private static void sendPoiClick(ViewEventApi viewEventApi, long viewId, PlaceInfo placeInfo) {
+        ReplyCallback replyCallback = new ReplyCallback(18);
+        String channelName = poiClickChannel(viewEventApi.messageChannelSuffix);
+        BinaryMessenger binaryMessenger = viewEventApi.binaryMessenger;
+        MessageCodec codec = ViewEventApi.codec;
+        new PayloadHolder(10, binaryMessenger, channelName, codec).sendMessage(Lists.withId(viewId, placeInfo), new ReplyHandler(replyCallback, channelName, 17));
+    }
 }
